An event log entity does not stay on the connection it is built with. As soon as another `DBE_Eventlog` is constructed on a different connection, every existing instance silently moves to that one, so a later select, insert, update or delete can read or change a row in the wrong database. The statements left behind by the switch are also never closed.

Each entity should always work on its own connection, however many others exist, and should leave no statement open after an operation. Constructor, method signatures, results and exceptions stay as they are.

The cause is in the field declarations. The connection and the four prepared statements are static, so there is one set for the whole class, and the constructor overwrites that set whenever it receives a connection other than the stored one. The constructor looks as if it gives a connection to the object being built, but `this.connection = connection` really writes a class-wide slot. Any entity built earlier now points at the newcomer's connection without having been told.

Take two entities: `a` built on `con1` with key 17, then `b` built on `con2`. Under the present lines the second constructor finds `con1` in the shared field, puts `con2` there and clears all four statements. When `a.delete()` runs next, its statement has to be prepared again, and the only connection left to prepare it on is `con2`. If `con2` has a row 17, that row is lost and the one on `con1` survives. If it has none, the caller gets an error about a key that does exist where the entity was built. With an instance field, `a` still holds `con1` and the delete goes there, while `b` holds `con2`.

This matters in practice because entities are not all short-lived throwaways. The table class builds one for each row it reads and hands it its own connection, and the monitor builds another on its connection for each deadlock it records. If those two connections ever differ, an entity read earlier follows the monitor's connection from then on. I infer that both often use the same connection, which would keep the fault hidden most of the time.

There is a second weakness in the same constructor. It sets the statement fields to null without closing what they held. If constructions alternate between `con1` and `con2`, with an operation after each, every switch abandons whatever had been prepared. Those statements stay open until the driver or the connection cleans them up, which may be a long time on a connection that a server keeps for its whole run.

The smallest idea would be to keep the static fields and let each entity remember its own connection, switching the shared set back before every operation. I decide against it. Entities on two connections would keep throwing out each other's statements, and the switch plus the operation would need a class-wide lock to be safe when two threads are involved. A map of statements per connection would avoid the thrashing, but it would need a rule for when a connection's entry goes away, and nothing in this class knows when a connection ends.

So I make the connection and the statements plain instance fields. The constructor shrinks to storing its argument, and there is no comparison left to get wrong. This also separates two entities on the same connection: today both set parameters on the same statement object, and two threads inserting at once could mix their values. With a field per instance, each works on a statement of its own.

Instance fields alone would bring a new problem, though. An entity that is built, used once and forgotten would leave its statement open each time, which is worse than the shared one. The operations therefore have to close what they open. I put that in a `finally` clause on delete, insert, select and update, so it happens on success and also when the existing catch rethrows or wraps an exception. The field is set back to null there too, so the next operation on the same entity prepares a fresh statement and does not pick up a closed one.

Closing goes through one small private method, `closeAfterUse`, which accepts null and ignores an error from `close`. Null has to be accepted because an operation can fail before it has a statement, for example when no key is set. Ignoring the close error is deliberate: an exception thrown from `finally` would replace the `DBE_Exception` already on its way to the caller, and after a successful update it would report a failure for work that is done. The select path already treats its result set this way when it is failing.

The price is that a statement is prepared for every operation. Two entities on `con1` that each insert once share one prepared insert today, and afterwards they prepare two. For a log of events such as deadlocks I think that is acceptable, since an insert is probably rare next to the rest of the monitoring work. Correct targeting is worth more here than saving a prepare, and I would not add a cache unless someone measures a need.

For callers, the constructor and the public methods keep their signatures, and the catch clauses keep choosing the same exception with the same detail. The fields keep their names, types and protected access, so code that reaches them through an instance still compiles. Code that addresses them through the class name would not. I think that is unlikely for fields like these, but a search across the package and any subclasses should confirm it first. The comments at the top and on the fields describe the sharing, so they have to change as well.

A test should build one entity on a first connection and a second on another, then run each operation on the first and check that only the first connection was asked to prepare anything. Stub connections that record calls are enough for delete, update and select, while insert probably needs a fuller stand-in because of the trimming it does. The reverse construction order belongs in the same test, as does a pair on one connection, which must get two separate statements.

The other half to pin down is the closing. After a successful call, and after one where executing the statement throws, the statement should have been closed exactly once. Running the same operation twice on one entity should work and prepare twice, which guards the reset to null. Finally, a statement whose `close` throws should neither turn a good update into an error nor hide the `DBE_Exception` from a bad one.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the DB2PM.EVENTLOG table, keyed by EL_ID, to an object and reads, inserts,
- * updates and deletes that row with prepared statements. The connection and the four statements
- * are static, so every instance shares them. Each statement is prepared on first use, and all of
- * them are dropped when a constructor sees a different connection. Each operation first requires a
+ * updates and deletes that row with prepared statements. Each instance keeps the connection it was
+ * built with and runs its statements there, whatever connections other instances use. An operation
+ * prepares its statement, runs it and closes it again. Each operation first requires a
  * key set through setDbKey, then passes parameters in placeholder order and turns any failure into
  * a DBE_Exception carrying a detail trail. Insert first trims the table through DBT_Eventlog.
  */
@@ -19,28 +19,36 @@
     "(C) Copyright Example Corp. 1985, 2002.\n";
   
   /**
-   * Shared by all instances; it is replaced, together with the four statements, whenever a
-   * constructor receives a different connection object.
+   * The connection handed to the constructor. It belongs to this instance alone, so entities built
+   * on different connections can be used side by side.
    */
-  protected   static  Connection        connection           = null;
-  protected   static  PreparedStatement preparedDelete       = null;
-  protected   static  PreparedStatement preparedUpdate       = null;
-  protected   static  PreparedStatement preparedInsert       = null;
-  protected   static  PreparedStatement preparedSelect       = null;
+  protected           Connection        connection           = null;
+  
+  /**
+   * Statements of the operation in progress. Each is set by its prepare method and is null again
+   * as soon as the operation has ended.
+   */
+  protected           PreparedStatement preparedDelete       = null;
+  protected           PreparedStatement preparedUpdate       = null;
+  protected           PreparedStatement preparedInsert       = null;
+  protected           PreparedStatement preparedSelect       = null;
   
   protected Timestamp el_timestamp;
   protected String    el_eventtype;
   
   public    DBE_Eventlog(Connection connection) {
-    // Statements prepared on an earlier connection belong to that connection, so they are cleared
-    // here and prepared again on first use. Passing the same connection keeps the existing ones.
-    if ( this.connection != connection ) {
-      this.connection = connection;
-      preparedDelete = null;
-      preparedUpdate = null;
-      preparedSelect = null;
-      preparedInsert = null;
-    }
+    this.connection = connection;
+  }
+  
+  /**
+   * Closes the statement of an operation that has ended; null is accepted. An error on close is
+   * ignored, because the result of the operation, or its exception, is already settled by then.
+   */
+  private static void closeAfterUse(PreparedStatement ps) {
+    try {
+      if ( ps != null ) ps.close();
+    }
+    catch (Exception ignore) {}
   }
   
   public void delete()
@@ -79,6 +87,11 @@
       if ( e_delete instanceof DBE_Exception )
         throw (DBE_Exception)e_delete;
       throw new DBE_Exception(e_delete, detail);
+    }
+    finally {
+      // The next delete prepares its own statement.
+      preparedDelete = null;
+      closeAfterUse(ps);
     }
   }
 
@@ -128,6 +141,11 @@
         throw (DBE_Exception)e_insert;
       throw new DBE_Exception(e_insert, detail);
     }
+    finally {
+      // The next insert prepares its own statement.
+      preparedInsert = null;
+      closeAfterUse(ps);
+    }
   }
 
   protected void prepareDelete()
@@ -243,6 +261,11 @@
         throw (DBE_Exception)e_refresh;
       throw new DBE_Exception(e_refresh, detail);
     }
+    finally {
+      // The next select prepares its own statement.
+      preparedSelect = null;
+      closeAfterUse(ps);
+    }
   }
 
   public void setEl_eventtype( String v ) {
@@ -297,5 +320,10 @@
         throw (DBE_Exception)e_update;
       throw new DBE_Exception(e_update, detail);
     }
+    finally {
+      // The next update prepares its own statement.
+      preparedUpdate = null;
+      closeAfterUse(ps);
+    }
   }
 }
